Rich replies in the chat lose content and show raw Markdown. When a reply has several lines and a link sits on a later one, the lines above that link disappear, so customers miss part of the answer. Headings, list items and bold text also appear with their literal markers.

Rich text should keep every line of the reply. Lines marked as headings should appear in bold without the hash signs, dash or asterisk list items should start with a bullet, and double-asterisk text should be bold, including around links. Masked numbers such as 138****1234 must stay as they are.

The part that matters is parseRichText. It runs MARKDOWN_LINK_PATTERN over the content, takes group 0 as the text to show, swaps the Markdown link in it for its label, appends that, and puts a URLSpanNoUnderline over the label. After the loop it appends whatever follows the last match. So the output is built from matches plus a tail, and it is complete only if every match begins exactly where the previous one ended.

That assumption fails on line breaks. The pattern starts with a lazy .*?, and the dot does not match a line terminator because no DOTALL flag is given when it is compiled. When a link is on the second line, the attempt from the first line cannot reach it, and the matcher moves its start forward to the beginning of the second line. Group 0 then holds only that line. The code sets currentPosition to matcher.end() and never looks at the stretch between the old position and matcher.start(), so that stretch is silently dropped.

Take "Hello\nsee [docs](x)". The present loop finds a match starting at index 6, so originText is "see [docs](x)" and showText is "see docs". The tail is empty and the result is "see docs"; the greeting is gone. Two links on separate lines, "[a](x)\n[b](y)", come out as "ab", because the line break between them falls into the same hole.

The skip branch has the same gap. For a link with an empty label or an empty target it keeps the text from matcher.start(0) to matcher.start(1), which again begins at the match and not at the previous end. Repairing only the main path would leave this one losing lines.

One option is to turn on DOTALL or put (?s) in the pattern. I don't want that: MARKDOWN_LINK_PATTERN is a public constant, and DOTALL would also let the label group run across lines, so a stray bracket early in a reply could swallow several lines into one link. What counts as a link should stay put; only the copying is wrong. Appending content from currentPosition to matcher.start(1) before anything else covers the dropped lines, the same-line prefix and the skip branch in one statement.

With the prefix appended separately, the label can be appended on its own, and its start is simply the builder's length just before that. There is no need to replace the Markdown inside a copied string or search backwards for the label. The five RichTextBean fields then carry nothing that two local strings don't, so I stop using the bean here and its import goes; the class itself is not touched. The link colour, the callback taken from the listener and the span flag of 0 stay as they are.

The second half of the need is formatting. Only links are interpreted now, so a reply such as "# Steps" or "**Note**" appears with its markers in place. In a chat bubble a small set covers most of the structure: headings, unordered items and bold. Numbered lists already read well as plain text, and I leave single-asterisk or underscore italics alone because those characters turn up in ordinary text and product codes too often to guess at.

I considered formatting each plain piece as the loop copies it, but that breaks when bold wraps a link: the opening marker lands in one piece and the closing marker in the next, so neither piece sees a pair. Working on the assembled builder after the loop avoids this. By then link targets are no longer in the text, so asterisks or hashes inside a parsed target cannot be mistaken for formatting, and the URL spans move with the text as markers are deleted.

Each pass matches against a string snapshot of the builder, since matching against text that is being shortened would be fragile. Headings and bold both delete characters, so they keep a running count of what has been removed and subtract it from the snapshot offsets. For bold, the closing marker is deleted before the opening one so that the opening offsets remain valid. Bullets swap one character for another, so no correction is needed there. Bullets go first, then headings, then bold, so a heading whose text begins with a dash keeps that dash rather than becoming a list item.

The risky case for bold is masked data. A customer-service reply can easily contain two phone numbers like "138****1234 139****5678", and a naive double-asterisk pattern would pair the two masks and eat asterisks from both. I therefore accept a marker only when it is exactly two asterisks, with no third one on either side, and no asterisk or line break inside the bold text. The text must also not start or end with whitespace, so "2 ** 3 ** 4" stays literal. The cost is that "**2*3**" is left as typed, which is an acceptable miss.

Headings need one to six hash signs at the start of a line, then a space or tab, then some text, so "#1 choice" is untouched. Bullets need a single dash or asterisk followed by a space or tab and then text, which leaves "---" and a line opening with "**" alone. Any indentation before a bullet is kept. I make headings bold without enlarging them, since different text sizes inside a bubble could unsettle its layout for little gain.

As a fuller example, take "# Steps\n- open **[docs](x)**\n138****1234". Today the heading line vanishes and the result is "- open **docs**\n138****1234". With the new code it is "Steps\n• open docs\n138****1234", with bold over indices 0 to 5 and over 13 to 17, and the URL span over that same 13 to 17. For the greeting example the result becomes "Hello\nsee docs", with the link over 10 to 14.

Callers keep the same signature and return type. KeFuChatRowFeedBack passes its rich text and click listener straight in. KeFuChatRowText asks isMarkdownLink first, so a reply with bold text but no link probably still takes that row's other path; widening the meaning of a link check to cover formatting would be wrong, and I leave it alone. A single-line reply with a link and none of these markers yields the same text and link span as before.

Tests should pin the text and span ranges for both examples, the two links on separate lines, and a link with an empty target on a second line, where the first line must survive. They should also cover two masked numbers in one reply, bold around and inside a link label, several headings and several bold runs in one reply so that the offset correction is exercised, and content with no markers at all, which must come back unchanged. Because they depend on SpannableStringBuilder, they need to run on a device or with a framework that supplies real Android text classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the customer-service chat screen. They cover regex checks for Markdown links,
- * HTML tags and URLs, and rich-text building that turns Markdown links into clickable spans. They
+ * HTML tags and URLs, and rich-text building that turns Markdown links into clickable spans and
+ * renders Markdown headings, bullet items and bold text. They
  * also handle text highlighting, query-string and product-id parsing, message attribute lookups,
  * media and package queries, and the rule for prompting a satisfaction score. Most failures are
  * caught, reported to KeFuManager's tracker when one is set, printed, and replaced by a default
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -27,6 +29,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,7 +38,6 @@
 import com.android.tuhukefu.KeFuManager;
 import com.android.tuhukefu.bean.KeFuInfo;
 import com.android.tuhukefu.bean.KeFuMessage;
-import com.android.tuhukefu.bean.RichTextBean;
 import com.android.tuhukefu.utils.URLSpanNoUnderline;
 
 import listener.ChatItemClickListener;
@@ -61,6 +63,15 @@
     // html文本正则表达式
     public static final String HTML_TAG_PATTERN = "<(\\S*?)[^>]*>.*?|<.*? />";
     public static final int LIMIT = 225;
+
+    // markdown标题标记: 行首1到6个#加空白
+    private static final Pattern HEADING_PATTERN = Pattern.compile("(?m)^#{1,6}[ \\t]+(?=\\S)");
+    // markdown无序列表标记: 行首的-或*加空白, 第1组为标记字符
+    private static final Pattern BULLET_PATTERN = Pattern.compile("(?m)^[ \\t]*([*\\-])[ \\t]+(?=\\S)");
+    // markdown加粗: 前后恰好各两个*, 第1组为加粗内容
+    // Longer runs of asterisks are not markers, so masked numbers such as 138****1234 stay intact.
+    private static final Pattern BOLD_PATTERN =
+            Pattern.compile("(?<!\\*)\\*\\*(?![\\s*])([^*\\n]+)(?<!\\s)\\*\\*(?!\\*)");
 
     /**
      * 是否是markdown语法链接url
@@ -356,6 +367,9 @@
 
     /**
      * 处理富文本
+     * <p>
+     * 支持markdown链接、标题、无序列表和加粗, 其余内容原样保留
+     *
      * @param content 文本内容
      * @param listener 点击监听
      * @return SpannableStringBuilder
@@ -367,43 +381,87 @@
         Matcher matcher = Pattern.compile(MARKDOWN_LINK_PATTERN).matcher(content);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         int currentPosition = 0;
-        RichTextBean bean;
         while (matcher.find(currentPosition)) {
+            // The leading .*? stops at line breaks, so group 0 may begin lines after the previous
+            // match ended. Copying from currentPosition keeps those lines too.
+            spannable.append(content.substring(currentPosition, matcher.start(1)));
             // Moving currentPosition before any continue keeps the loop from finding the same
             // match again.
             currentPosition = matcher.end();
-            bean = new RichTextBean();
-            bean.originText = matcher.group(0);
-            bean.rulesText = matcher.group(1);
-            bean.clickText = matcher.group(2);
-            bean.link = matcher.group(3);
-            if (TextUtils.isEmpty(bean.originText)
-                    || TextUtils.isEmpty(bean.rulesText)
-                    || TextUtils.isEmpty(bean.clickText)
-                    || TextUtils.isEmpty(bean.link)
-            ) {
-                // A skipped match keeps only the plain text before its link.
-                spannable.append(content.substring(matcher.start(0), matcher.start(1)));
+            String clickText = matcher.group(2);
+            String link = matcher.group(3);
+            if (TextUtils.isEmpty(clickText) || TextUtils.isEmpty(link)) {
+                // A link without text or target is left out; the text before it is already copied.
                 continue;
             }
-            // Replacing the Markdown with its text keeps the plain prefix: group 0 "see [docs](x)"
-            // becomes "see docs".
-            bean.showText = bean.originText.replace(bean.rulesText, bean.clickText);
-            spannable.append(bean.showText);
+            int start = spannable.length();
+            spannable.append(clickText);
             // A null listener gives the span a null callback.
-            URLSpanNoUnderline urlSpan = new URLSpanNoUnderline(bean.link, "#397BEC", listener == null ? null : listener::onUrlOpen);
-            // showText ends with clickText, so the last occurrence in the builder is the text just
-            // appended.
-            int start = spannable.toString().lastIndexOf(bean.clickText);
-            if (start < 0) {
-                continue;
-            }
-            spannable.setSpan(urlSpan, start, start + bean.clickText.length(), 0);
-        }
-        // Whatever follows the last match is appended unchanged, or the whole content when nothing
-        // matched.
+            URLSpanNoUnderline urlSpan = new URLSpanNoUnderline(link, "#397BEC", listener == null ? null : listener::onUrlOpen);
+            spannable.setSpan(urlSpan, start, spannable.length(), 0);
+        }
+        // Whatever follows the last match is appended, or the whole content when nothing matched.
         spannable.append(content.substring(currentPosition));
+        // The other markers are handled on the assembled text, so bold may wrap a link and link
+        // targets are never mistaken for formatting.
+        renderBullets(spannable);
+        renderHeadings(spannable);
+        renderBold(spannable);
         return spannable;
+    }
+
+    /**
+     * 将行首的无序列表标记替换为圆点
+     *
+     * @param spannable 已处理链接的文本
+     */
+    private static void renderBullets(SpannableStringBuilder spannable) {
+        Matcher matcher = BULLET_PATTERN.matcher(spannable.toString());
+        while (matcher.find()) {
+            // One character replaces one character, so the offsets of later matches stay valid.
+            spannable.replace(matcher.start(1), matcher.end(1), "\u2022");
+        }
+    }
+
+    /**
+     * 去掉标题标记并将整行加粗
+     *
+     * @param spannable 已处理链接的文本
+     */
+    private static void renderHeadings(SpannableStringBuilder spannable) {
+        String text = spannable.toString();
+        Matcher matcher = HEADING_PATTERN.matcher(text);
+        // Offsets come from the snapshot, so the characters deleted so far are subtracted.
+        int removed = 0;
+        while (matcher.find()) {
+            int lineEnd = text.indexOf('\n', matcher.end());
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int start = matcher.start() - removed;
+            spannable.delete(start, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, lineEnd - removed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 去掉加粗标记并将其中的内容加粗
+     *
+     * @param spannable 已处理链接的文本
+     */
+    private static void renderBold(SpannableStringBuilder spannable) {
+        Matcher matcher = BOLD_PATTERN.matcher(spannable.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            int start = matcher.start() - removed;
+            int length = matcher.end(1) - matcher.start(1);
+            // The closing marker is deleted first so that the opening offsets are still right.
+            spannable.delete(matcher.end(1) - removed, matcher.end() - removed);
+            spannable.delete(start, matcher.start(1) - removed);
+            removed += matcher.end() - matcher.start() - length;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /***
